The "has shared" text in the shared documents list breaks when the sender has no title or name part. A title the server sends as JSON null shows up as the word "null", e.g. "null John Doe has shared X-ray", and an empty title gives a leading space. A sender without a title key fails the whole list with the generic error. Absent, null or blank name parts should simply be left out.

Today the sender name is built by concatenating getString("title"), getString("first_name") and getString("last_name") with a single space between each. On Android, org.json's getString does not throw when a key holds JSON null. It turns the null into the four-letter string "null". A sender whose title is null, with first name "John" and last name "Doe", becomes "null John Doe", and the row reads "null John Doe has shared X-ray". An empty title gives " John Doe", so the row starts with a stray space. A title key that is missing altogether throws JSONException. That drops into the catch, leaves the list partly filled, sets no adapter and shows only the error dialog, so one sender without an optional title hides every shared document.

The fix is a small helper next to checkDocType. It walks the three keys in their current order and skips any key for which isNull is true. Android's isNull covers both a missing key and JSONObject.NULL. It trims the rest, skips blank values, and joins what remains with single spaces. The parse loop then assigns data.sender_name from that helper. I considered switching the three calls to optString with an empty default. That still yields "null" for an explicit JSON null on Android, and it would still leave the double or leading spaces, so it fixes only half the problem. A helper also keeps the long concatenation out of an already deeply nested loop. The helper keeps the throws JSONException clause, because getString declares it, even though it cannot fire after the isNull check.

Examples under the new lines: title null with "John" and "Doe" gives "John Doe" where it gave "null John Doe". Title "" gives "John Doe" where it gave " John Doe". Title "Dr" gives "Dr John Doe", unchanged. A missing title key now gives "John Doe" instead of failing the entire list. Values with surrounding whitespace are trimmed, so "Dr " followed by "John" gives "Dr John" rather than two spaces. That is the only change for senders whose fields were already complete.

Edge cases: if all three parts are absent or blank, the name is the empty string and the row reads " has shared X-ray". I leave that as it is; inventing a placeholder name is beyond this fix. A missing "sender" object still throws, as do missing id, file_id, sender_id or receiver_id keys and anything missing under "file". The comment above that block currently says any missing key there throws. It needs rewording so it no longer covers the name parts, and the old "joins title, first name and last name" comment moves onto the helper.

A test should feed a sender with a null title, one with an empty title, one with the title key removed, and one with all three present. It should assert the resulting sender_name values "John Doe", "John Doe", "John Doe" and "Dr John Doe". It should also check that a list containing the title-less sender still gets an adapter with every row.

@@ -173,21 +173,15 @@
 											data.sender_id = docsObj
 													.getString("sender_id");
 
-											// A missing key here or in "file" throws
-											// JSONException. That leaves the list partly filled,
-											// sets no adapter and shows the error dialog.
+											// A missing key here (other than a sender name part)
+											// or in "file" throws JSONException. That leaves the
+											// list partly filled, sets no adapter and shows the
+											// error dialog.
 											JSONObject senderObj = docsObj
 													.getJSONObject("sender");
-											// Joins title, first name and last name with single
-											// spaces, in that order.
-											data.sender_name = senderObj
-													.getString("title")
-													+ " "
-													+ senderObj
-															.getString("first_name")
-													+ " "
-													+ senderObj
-															.getString("last_name");
+											// Name parts that are missing, null or blank are left
+											// out instead of showing as "null" or extra spaces.
+											data.sender_name = buildSenderName(senderObj);
 											data.receiver_id = docsObj
 													.getString("receiver_id");
 											JSONObject fileObj = docsObj
@@ -257,6 +251,29 @@
 	}
 
 	/**
+	 * Joins the sender's title, first name and last name with single spaces, in that order,
+	 * leaving out any part that is missing, JSON null or blank; e.g. a null title with "John" and
+	 * "Doe" gives "John Doe".
+	 */
+	String buildSenderName(JSONObject senderObj) throws JSONException {
+		StringBuilder name = new StringBuilder();
+		String[] keys = { "title", "first_name", "last_name" };
+		for (String key : keys) {
+			if (senderObj.isNull(key)) {
+				continue;
+			}
+			String part = senderObj.getString(key).trim();
+			if (part.length() > 0) {
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Row count, items and ids all come straight from docArrList; the item id is just the
 	 * position.
 	 */
